Saving a cover can leave a broken file behind, and that file then sticks for good. saveImage creates the target file before it compresses and writes. If anything fails in between, an empty or partial file stays under the real name. Every later save sees that the file exists, skips writing and still reports success. loadImage then returns null even when the magazine icon was asked for, and imageExistCheck says the image is there.

Saving should put a complete image at the path or nothing at all. Empty or undecodable files should count as missing, so a later save repairs them.

Today saveImage calls f.createNewFile() first. Only when that creates the file does it compress the bitmap into the in-memory stream, open a FileOutputStream on the target and write the bytes. The order is the problem. The file exists under its real name before a single byte of image data exists. A null bitmap, an exception from compress, or a failing write leaves an empty or short file at pathLocation, and the method returns false. The next call finds the file already there, so createNewFile returns false. The body is skipped and success is set to true anyway. The damaged file can no longer be repaired through this class.

There is a quieter case too. The result of bm.compress is ignored. If compress returns false without throwing, the code still writes whatever the stream holds, which may be nothing, and reports success. So an empty JPEG can be produced even on the first and only save.

The readers make it worse. loadImage checks only f.exists(). An existing but undecodable file goes to BitmapFactory.decodeFile, which returns null, and the else branch with the magazine icon never runs because the file does exist. A caller that asks for the fallback gets null, and the grid tile shows nothing instead of the default magazine icon. imageExistCheck also reports true for such a file.

The fix has two halves that serve the same goal: a path names a whole image or is treated as empty. For writing, the JPEG goes to a temporary file beside the target, named pathLocation plus a fixed suffix. Once the write has reached the disk, that file is renamed onto the target. On Android a rename within one folder replaces the target in a single step, so a reader never sees a half-written cover under the real name. Compress runs before the temporary file is opened, and its false result now counts as a failure, thrown as an IOException into the existing catch. A null bitmap therefore fails before anything touches the disk. After writing I call getFD().sync() before closing, so the rename never points the name at data still sitting in a buffer. If the rename fails, I delete the target and try the rename once more. That fallback only matters on a filesystem that refuses to rename over an existing file, and there the target is by definition the one being replaced. The temporary file variable stays set until the rename succeeds, and the finally block deletes whatever is left, so failed saves do not pile up stray files.

For reading, I add one private helper that says whether a file holds a decodable image. It requires a regular file with a non-zero length, then decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds and checks that outWidth and outHeight are positive. That reads just the header, which is cheap enough to run on every save and every load. The helper is static and uses no context, which matters because the thumbnail code builds ImageCache with a null context and only ever saves.

saveImage now uses that helper where it used createNewFile. A readable existing image is kept and still counts as success, which preserves the rule that a good cover is never rewritten. An empty or garbage file is no longer treated as done and gets replaced. loadImage decodes only a readable file. The magazine fallback now runs whenever bm is still null and isMagazine is true, which covers both a missing and a broken file, and also the rare case where decodeFile returns null after the header looked fine. imageExistCheck returns true only for a readable image, so it agrees with what loadImage can actually show.

I considered keeping createNewFile and deleting the file in the catch block. That still exposes a partial file to readers while the write is running, and it does nothing for broken files left by earlier runs. Checking only f.length() > 0 was another option. It catches empty files, but garbage or a file cut off before its header passes that check. The bounds decode is the cheapest test that agrees with what BitmapFactory will actually accept. I do not claim more than that: a JPEG cut off after a valid header still passes the helper. The temporary file and rename prevent that state from now on, but an old leftover of that shape would survive.

Here is one example under both versions: saveImage(null, path) into an existing folder where path does not exist yet. Today createNewFile creates an empty file, compress throws a NullPointerException, and the call returns false. A second call with a real bitmap then returns true without writing, and the file stays at zero bytes. loadImage(path, true) returns null, and imageExistCheck(path) returns true. With the new lines, the first call fails at compress before any file exists and returns false, leaving nothing at path. loadImage(path, true) returns the magazine icon, imageExistCheck returns false, and the second call with a real bitmap writes the cover and returns true.

A second example is a zero-byte file already sitting at path from an older crash, followed by a save with a valid bitmap. Today the save returns true and the file stays empty for good. Under the new lines, the helper rejects the file, so the JPEG is written to the temporary file and renamed over it. The call returns true, and the path now holds a decodable cover.

Some behaviour stays the same. A missing parent folder still makes the FileOutputStream constructor throw, now for the temporary file, so saveImage still returns false without creating anything. I keep the existing catch comment, because it stays true. Quality 80 and the JPEG format do not change, so stored covers look exactly as before. The in-memory stream is still flushed and closed in the finally block. The pairKey overloads are untouched. A directory sitting at the path used to count as existing and now counts as missing, because the helper requires a regular file. That is closer to what every caller means.

Callers keep their signatures and their results for good files. The library adapters call loadImage with both false and true, and the thumbnail code calls saveImage and ignores the result, so none of them has to change. The only visible difference is the one this work is for: a broken cover now loads as null, or as the magazine icon when that is asked for, instead of a silent null behind an existing file.

The change needs an import of java.io.IOException and a constant for the temporary suffix. The class header comment and the comments inside saveImage, loadImage and imageExistCheck that describe the old createNewFile and exists behaviour also need rewording, because they would otherwise be false.

A test should pin down four things. A failed save, such as one with a null bitmap, leaves neither the target nor the temporary file behind. A zero-byte or garbage file at the target is replaced by a decodable JPEG and the call returns true. A readable existing cover is left byte for byte unchanged and still reports true. Finally, for an undecodable file, loadImage with isMagazine true gives the icon, with isMagazine false gives null, and imageExistCheck gives false.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps as files and reads them back. saveImage compresses to JPEG at quality 80 and
- * writes a new file, loadImage decodes a file and can fall back to a bundled magazine icon, and
- * imageExistCheck tests a path. Failures are caught inside each method and come back as false or
+ * writes it through a temporary file, so the target path holds either a whole image or nothing
+ * new; loadImage decodes a file and can fall back to a bundled magazine icon, and
+ * imageExistCheck tells whether a path holds a readable image. Empty or undecodable files count
+ * as missing everywhere. Failures are caught inside each method and come back as false or
  * null.
  */
 package com.torberio.scoop.util;
@@ -18,8 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCache {
+	/**
+	 * Appended to the target path to name the file a save writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Needed only by the magazine fallback in loadImage, to reach the app resources.
 	 */
@@ -32,21 +40,34 @@
 	{
 		boolean success = false;
 		File f = new File(pathLocation);
+		// The JPEG goes to a temporary file beside the target and is renamed onto the target only
+		// once it is complete, so an interrupted save never leaves a partial image under the real
+		// name. temp stays set until the rename succeeds, so finally can remove it.
+		File temp = null;
 	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	    try {
 
-	        // createNewFile returns false when the file already exists, so an existing image is
-	        // never overwritten, yet success is still set to true below.
-	        if (f.createNewFile()) {
+	        // An existing file that still decodes is kept as it is and counts as saved; an empty
+	        // or undecodable file, such as one left by an older interrupted save, is replaced.
+	        if (!isReadableImage(f)) {
 	          // The whole JPEG is built in memory first, so the file stream is opened for a single
 	          // write and is closed even if that write throws.
-	          bm.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-	          FileOutputStream fo = new FileOutputStream(f);
+	          if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bytes))
+	            throw new IOException("compressing image.");
+	          temp = new File(pathLocation + TEMP_SUFFIX);
+	          FileOutputStream fo = new FileOutputStream(temp);
 	          try {
 	            fo.write(bytes.toByteArray());
+	            // The data reaches the disk before the rename, so the target never names unwritten data.
+	            fo.getFD().sync();
 	          } finally {
 	            fo.close();
 	          }
+	          // renameTo replaces an existing target on Android; where it does not, the damaged
+	          // target is deleted and the rename tried once more.
+	          if (!temp.renameTo(f) && !(f.delete() && temp.renameTo(f)))
+	            throw new IOException("renaming " + temp.getPath());
+	          temp = null;
 	        }
 	        success = true;
 	      } catch (Exception ex) {
@@ -55,6 +76,9 @@
 	        if(Global.DEBUG_MODE)
 	        	Logging.setLog(Logging.LOGTYPE.error, "", "saving image.", ex);
 	      }finally{
+	        // A temporary file that never reached the target name is not left behind.
+	        if (temp != null)
+	          temp.delete();
 	    	  try{
 	    		 bytes.flush();
 	    		 bytes.close();
@@ -73,11 +97,11 @@
 		Bitmap bm = null;
 		File f = new File(fileName);
 		try{
-			// A missing file gives null unless isMagazine asks for the default icon; decodeFile
-			// can also return null for data it cannot decode.
-			if(f.exists())
+			// A missing, empty or undecodable file gives null unless isMagazine asks for the
+			// default icon, which also stands in when decodeFile returns null.
+			if(isReadableImage(f))
 				bm = BitmapFactory.decodeFile(fileName);
-			else if(isMagazine)
+			if(bm == null && isMagazine)
 				bm = BitmapFactory.decodeResource(_context.getResources(), R.drawable.icon_magazine_default);
 		}catch(Exception ex){
 			if(Global.DEBUG_MODE)
@@ -91,16 +115,31 @@
 	public boolean imageExistCheck(String fileName)
 	{
 		boolean exists = false;
-		// An exception while checking also gives false.
+		// Only a file holding a readable image counts; an empty or undecodable file gives false,
+		// and so does an exception while checking.
 		try{
 			File f = new File(fileName);
-			if(f.exists())
+			if(isReadableImage(f))
 				return true;
 		}catch(Exception ex){
 			if(Global.DEBUG_MODE)
 				Logging.setLog(Logging.LOGTYPE.error , "", "loading image3." , ex);
 		}
 		return exists;
+	}
+	
+	/**
+	 * Tells whether the file holds an image the decoder understands, reading only its header, so
+	 * an empty or garbage file counts the same as a missing one.
+	 */
+	private static boolean isReadableImage(File f)
+	{
+		if (!f.isFile() || f.length() == 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 	
 	public boolean saveImage(Bitmap bm, String pathLocation, String pairKey)
